A preview module's cover row always lists every cover adapter in the list it was built with, and the shortcut tile only ever comes after all of them. A preview is meant to be a short teaser that ends with "open the whole rubric or category", but if the owner fills the list with many issues the row grows as long as the full listing. The owner should be able to cap how many covers the row shows, while still filling the shared list freely. The default must stay unlimited, so today's rubric and category previews look exactly as they do now.

Today the adapter derives everything from `issueCoverViewAdaptersList.size()`. `getItemViewType` treats any position below the size as a cover and the next one as the shortcut. `getItemCount` returns the size plus one when `isShortcutViewShown` is set. So the number of cover tiles always equals the number of adapters the owner put into the list. The owner clears and refills that same list and then notifies. That means the only way to shorten the row today would be to refill the list with fewer entries, which mixes "what data do I have" with "how much of it does this row show".

I want a cap that lives in the adapter itself: a maximum cover count, set through a setter. Like the two existing setters, it only changes a field and takes effect at the next notify. The natural core is a single private helper that returns the smaller of the list size and the cap. Both `getItemViewType` and `getItemCount` then compare with that count instead of the raw size. `onBindViewHolder` needs no change. A cover holder is only bound at positions below the shown count, so `issueCoverViewAdaptersList.get(position)` stays within the list, and the shortcut still binds at the position right after the last shown cover.

I considered letting the owner pass a sublist view into the constructor instead. But the constructor stores the list reference once, and a `subList` taken before the owner clears and refills the backing list would become invalid the moment the list changes structurally. A cap read at call time has no such problem. I also considered making the cap a constructor argument. Both subclasses call the one-argument constructor, though, and the shortcut settings already follow the setter pattern, so a setter fits better and leaves those callers untouched.

For the default I use a public constant equal to `Integer.MAX_VALUE`. With that value, `Math.min` always yields the list size, so every existing preview behaves exactly as before. The owner can also pass the same constant to lift a cap again. A negative argument makes no sense as a count. Rather than throwing, which nothing else in this class does, the setter clamps it to zero. A cap of zero is a legitimate, if odd, setting: the row then shows only the shortcut when it is enabled, at position 0, and is empty otherwise.

Two examples make the effect concrete. Take five adapters in the list, the shortcut shown, and a cap of 3. Today `getItemCount` returns 6, positions 0 to 4 are covers and position 5 is the shortcut. With the cap, the shown count is 3, so `getItemCount` returns 4, positions 0 to 2 are covers and position 3 is the shortcut. The fourth and fifth adapters stay in the list but are not listed. Now take two adapters with the same cap of 3. The shown count is min(2, 3) = 2, so the count is 3, exactly as it is today. A cap above the list size never adds anything.

Several comments have to follow. The file header says positions 0 to size−1 are covers and that two setters exist. The class Javadoc promises one cover view per adapter of the list. The worked examples in `getItemViewType` and `getItemCount` only speak of the raw size. I rewrite the header and Javadoc to speak of the shown count and the cap, and extend the two inline examples with a capped case. The comment in `onBindViewHolder` stays true, because the shown covers are still inside the list.

The subclasses probably rely only on the constructor and the existing setters. Adding a public method and a public constant does not disturb them, provided neither subclass already declares a member with the same name, which still has to be checked. Nothing in the bind path, the view creation or the layout params changes.

A test should pin down several cases. First, with no cap set, the item count and view types match today's values for a few list sizes, with the shortcut both shown and hidden. Second, a cap below the size limits the count and moves the shortcut to index cap. Third, a cap above the size has no effect. Fourth, a negative cap behaves like zero. Finally, refilling the shared list with fewer entries than the cap, then asking again, yields the smaller list size. That last case shows the cap is read at call time and not frozen when it is set.

@@ -1,9 +1,10 @@
 /*
- * Lists a preview module's covers followed by an optional shortcut tile. Positions 0 to size−1 are
- * covers and the position just after them is the shortcut; getItemViewType decides this by
- * comparing with the list size, and onCreateViewHolder builds the matching view in code, not from
- * a layout. The two setters change only fields, which getItemCount and onBindViewHolder read the
- * next time the RecyclerView asks.
+ * Lists a preview module's covers, at most a set number of them, followed by an optional shortcut
+ * tile. Positions 0 to shown−1 are covers, where shown is the list size or the cap if that is
+ * smaller, and the position just after them is the shortcut; getItemViewType decides this by
+ * comparing with that shown count, and onCreateViewHolder builds the matching view in code, not
+ * from a layout. The three setters change only fields, which getItemCount, getItemViewType and
+ * onBindViewHolder read the next time the RecyclerView asks.
  */
 package com.melvarex.adapters;
 
@@ -19,8 +20,8 @@
 
 /**
  * Horizontal cover list of a preview module: one IssueCoverView per cover adapter of the list
- * given at construction (the item view IS the cover view), then, when shown, one ShortcutCoverView
- * that opens the whole rubric or category.
+ * given at construction (the item view IS the cover view), up to the cover cap when one is set,
+ * then, when shown, one ShortcutCoverView that opens the whole rubric or category.
  */
 public class CoverPreviewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,12 @@
     private ShortcutCoverView.ShortcutCoverViewAdapter shortcutCoverViewAdapter = new ShortcutCoverView.ShortcutCoverViewAdapter();
     private boolean isShortcutViewShown;
 
+    /** Passed as the cover cap, lists every cover of the list; this is also the default. */
+    public static final int NO_COVER_LIMIT = Integer.MAX_VALUE;
+
+    // Read at call time, so a refill of the list with fewer covers is listed in full.
+    private int maxCoverCount = NO_COVER_LIMIT;
+
     public CoverPreviewRecyclerAdapter(List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList) {
         this.issueCoverViewAdaptersList = issueCoverViewAdaptersList;
     }
@@ -52,11 +59,19 @@
         isShortcutViewShown = shortcutViewShown;
     }
 
+    /**
+     * Caps how many covers are listed before the shortcut; the list itself keeps all its adapters.
+     * A negative count counts as zero. Takes effect at the next notify.
+     */
+    public void setMaxCoverCount(int maxCoverCount) {
+        this.maxCoverCount = Math.max(0, maxCoverCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 covers and the shortcut shown, positions 0–2 are covers and position 3 is the
-        // shortcut.
-        return position < issueCoverViewAdaptersList.size() ? VIEW_TYPE_COVER : VIEW_TYPE_SHORTCUT;
+        // shortcut. With 5 covers capped at 3 it is the same; the last two covers are not listed.
+        return position < getShownCoverCount() ? VIEW_TYPE_COVER : VIEW_TYPE_SHORTCUT;
     }
 
     @NonNull
@@ -88,8 +103,14 @@
 
     @Override
     public int getItemCount() {
-        // With 4 covers and the shortcut shown the count is 5; hidden, it is 4.
-        return issueCoverViewAdaptersList.size() + (isShortcutViewShown ? 1 : 0);
+        // With 4 covers and the shortcut shown the count is 5; hidden, it is 4. Capped at 2 with
+        // the shortcut shown, it is 3.
+        return getShownCoverCount() + (isShortcutViewShown ? 1 : 0);
+    }
+
+    /** The number of covers listed: the list size, or the cap if that is smaller. */
+    private int getShownCoverCount() {
+        return Math.min(issueCoverViewAdaptersList.size(), maxCoverCount);
     }
 
     private static class CoverViewHolder extends RecyclerView.ViewHolder {
